The confirm-phone dialog spells out each clickable view's resource name twice: once where the click listener is attached and again in the click handler. That leaves two copies to keep in step. The handler also looks up all four ids by name on every tap and keeps testing after a match. Binding and dispatch should share one definition of these names. Ids should be resolved once when the layout is built, and a tap should go straight to its single action. Which presenter call each view triggers, and the number dialled, must stay exactly as today.

Right now the dialog knows about four clickable views by their resource names: "ms_btn_get_verification", "ib_banner_back", "ib_banner_close" and "ms_tv_hotline". initView resolves each name through ResourceToolsUtils.getid, calls findViewById and attaches this as the click listener. onClick then resolves the same four names again and compares each result with v.getId(). The names therefore exist in two independent copies. The comment at the top of onClick already warns about this: renaming a view in one place but not the other leaves a click unhandled. That is a maintenance trap built into the structure of the class.

The handler has a smaller awkwardness too. It uses four separate if statements rather than one chain. Every tap resolves all four names by string, even after the first comparison has matched and the presenter has been called. Since only one id can match, the remaining lookups are wasted work, and they hide the fact that the branches are mutually exclusive.

I want one definition of each name and ids resolved exactly once. I'll give the four view names private constants next to TAG. initView will resolve each into an int field: mGetVerificationId, mBackId, mCloseId and mHotlineId. A small generic helper, bindClick, will call findViewById with a cached id, attach the listener and return the view. btnGetVerification can keep being assigned from it without a cast, the same way the file already assigns findViewById results to TextView fields. onClick then compares v.getId() against the cached fields in an else-if chain.

I considered just storing the names as constants and leaving getid calls in onClick. That removes the spelling duplication but keeps the per-tap lookups and the two resolution sites. Caching the ints is hardly more code, and it makes binding and dispatch use literally the same values. The other option the code suggests is to compare the View object itself, for example v == btnGetVerification. That would need a field for every clickable view, including the back, close and hotline views the file never keeps. Comparing ids fits what onClick already does.

The hotline is the one subtle case. The same string "ms_tv_hotline" serves as a view id name and, through getStringId, as the name of the string resource whose text gets dialled. These are different resource types that happen to share a name. One constant for both would suggest a coupling that doesn't exist, so I keep a separate STRING_HOTLINE constant with a comment saying it shares its name with the view. The lookup moves into a private getHotlineNumber at the bottom of the class. It still calls mContext.getString at tap time, exactly as now. The existing comment about the dialled number coming from the string resource, not from the view's text, stays on the call and remains true.

Ordering matters: can onClick ever run before the ids are cached? Listeners are attached only inside initView, and the ids are assigned in initView before any bindClick call. So any view that can deliver a click got its listener after all four fields were set. The beginTask comment still holds unchanged. initView runs before the presenter starts, and show() is called only after the presenter has been created, which is why mPresenter is set before any tap can arrive.

Is the else-if chain equivalent to four independent ifs? Only if the four ids are distinct. Today initView calls setOnClickListener on the result of findViewById for each of them. If a name resolved to something that isn't a view in this layout, initView would already fail there. So in any dialog that reaches onClick, the four ids belong to four distinct views declared under four different names, and they differ. At most one branch could match before, and at most one matches now. The chain only stops evaluating earlier.

Take a tap on the back button. Today onClick calls getid for all four names. The first comparison is false, the second is true and calls mPresenter.tryToBack(), the last two are false. Four lookups happen, and the call goes to tryToBack. With the new lines, v.getId() is compared with mGetVerificationId (false), then mBackId (true), and tryToBack is called with no lookups at all. The presenter sees the same single call.

For a tap on the hotline text, the present code makes four getid lookups plus one getStringId lookup and passes mContext.getString of that string id to mPresenter.call. The new code makes three failing comparisons, matches mHotlineId, and passes getHotlineNumber(), which does the same getStringId and getString pair. The argument is the same string in both cases.

The onClick comment needs to change, because its warning describes the duplication that is going away. The new wording says the ids were resolved in initView from the same names that attached the listener, so every clickable view is one the method recognises. I keep the short per-branch markers that label each action. TAG stays where it is even though nothing in the class reads it; it is not part of this refactor.

Nothing outside the class is affected. BindPhoneAssembler constructs the dialog with just a context and reaches it through beginTask. The public constructor, the contract methods and beginTask keep their signatures. The only new members are private constants, private int fields and two private helpers, so no other file can depend on them.

A test should check that each of the four views, once beginTask has run, forwards a tap to exactly one presenter method: getVerification, tryToBack, tryToClose or call. The call test should confirm that the argument equals the text of the ms_tv_hotline string resource. It should also confirm that a tap on a non-clickable view, such as the phone number text, calls nothing on the presenter. A mocked presenter injected through setPresenter after beginTask is enough to observe all of this.

@@ -24,12 +24,27 @@
 
     private static final String TAG = "d5g-AuthenticationDialog";
 
+    // Resource names of the clickable views. Each is used both to attach the click listener in
+    // initView and to recognise the click in onClick, so it is spelled out only here.
+    private static final String VIEW_GET_VERIFICATION = "ms_btn_get_verification";
+    private static final String VIEW_BACK = "ib_banner_back";
+    private static final String VIEW_CLOSE = "ib_banner_close";
+    private static final String VIEW_HOTLINE = "ms_tv_hotline";
+    // Name of the string resource holding the hotline number; it shares its name with the view.
+    private static final String STRING_HOTLINE = "ms_tv_hotline";
+
     private Context mContext;
     private IBindConfirmPhoneContract.IConfirmPhonePresenter mPresenter;
 
     private TextView tvTitle;
     private TextView tvPhoneNumber;
     private Button btnGetVerification;
+
+    // View ids resolved once in initView, before any click listener is attached.
+    private int mGetVerificationId;
+    private int mBackId;
+    private int mCloseId;
+    private int mHotlineId;
 
     public BindConfirmPhoneDialog(@NonNull Context context) {
         super(context);
@@ -38,23 +53,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each id is looked up by resource name at run time, so renaming a view in the layout
-        // without changing the name here leaves that click unhandled.
+        // The ids compared here were resolved in initView from the same names that attached this
+        // listener, so every clickable view is one this method recognises.
         int id = v.getId();
-        if (id == ResourceToolsUtils.getid("ms_btn_get_verification")) {// 获取验证码
+        if (id == mGetVerificationId) {// 获取验证码
             mPresenter.getVerification();
-        }
-
-        if (id == ResourceToolsUtils.getid("ib_banner_back")) {//返回
+        } else if (id == mBackId) {//返回
             mPresenter.tryToBack();
-        }
-        if (id == ResourceToolsUtils.getid("ib_banner_close")) {//关闭
+        } else if (id == mCloseId) {//关闭
             mPresenter.tryToClose();
-        }
-        if (id == ResourceToolsUtils.getid("ms_tv_hotline")) {//电话
+        } else if (id == mHotlineId) {//电话
             // The number dialled is the text of the ms_tv_hotline string resource, not whatever
             // the view currently shows.
-            mPresenter.call(mContext.getString(ResourceToolsUtils.getStringId("ms_tv_hotline")));
+            mPresenter.call(getHotlineNumber());
         }
     }
 
@@ -76,12 +87,20 @@
         tvTitle = findViewById(ResourceToolsUtils.getid("tv_banner_title"));
         tvTitle.setText(ResourceToolsUtils.getStringId("ms_bind_confirm_title"));
         tvPhoneNumber = findViewById(ResourceToolsUtils.getid("ms_tv_phone_number"));
-        btnGetVerification = findViewById(ResourceToolsUtils.getid("ms_btn_get_verification"));
-        btnGetVerification.setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ib_banner_back")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ib_banner_close")).setOnClickListener(this);
-        findViewById(ResourceToolsUtils.getid("ms_tv_hotline")).setOnClickListener(this);
+        mGetVerificationId = ResourceToolsUtils.getid(VIEW_GET_VERIFICATION);
+        mBackId = ResourceToolsUtils.getid(VIEW_BACK);
+        mCloseId = ResourceToolsUtils.getid(VIEW_CLOSE);
+        mHotlineId = ResourceToolsUtils.getid(VIEW_HOTLINE);
+        btnGetVerification = bindClick(mGetVerificationId);
+        bindClick(mBackId);
+        bindClick(mCloseId);
+        bindClick(mHotlineId);
+    }
 
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -129,4 +148,8 @@
     public void setPhoneNumber(String phoneNumber) {
         tvPhoneNumber.setText(phoneNumber);
     }
+
+    private String getHotlineNumber() {
+        return mContext.getString(ResourceToolsUtils.getStringId(STRING_HOTLINE));
+    }
 }
